The score tests can only reach the holes that happen to be laid out when the holes page opens. The hole lookup in the test fails on any row further down, so nothing checks holes near the end of the round. The last hole's strokes, putts and total, its card row, and the strokes dialog on a far hole all go untested, and so does whether a changed row keeps its value after scrolling away and back. Any of the 18 holes should be reachable by position, with tests covering the last hole and far holes.

The holes page is a RecyclerView, `rv_holes`, with 18 items. The test reaches a row through the private `hole(int position)` helper. It calls `findViewHolderForAdapterPosition(position)` on that list and takes `itemView`. Its comment already warns that only laid-out rows have a holder, so the position must be on screen. For a row the layout manager has not laid out, the holder is null and the helper throws a NullPointerException instead of returning a row. That is why every other existing case touches only holes 1 to 3, through `hole(0)`, `hole(1)` and `hole(2)`. The one test that goes further down, the scrolling test, does its own `scrollToPosition`, `idle()` and `findViewByPosition` by hand inside a loop.

So the second half of the round is only covered indirectly. The card test reads the row "Hoyo 18  Par 4  - golpes  0 putts" and the total row, but only for an untouched hole 18. No test sets strokes or putts on a late hole and checks that they reach the saved preferences, the running total and the card. No test uses the strokes dialog on a hole that needed a scroll. No test checks that a value survives the list scrolling away and back. Those are the cases most likely to break when the adapter recycles rows, because a recycled row is bound again from saved state.

I see two ways to close the gap. One is to copy the scrolling test's pattern into each new case: scroll, idle, then look up the row. The other is to make `hole()` scroll the list to the position and idle before taking the holder. The scrolling test already shows that the pattern works under Robolectric: `scrollToPosition` followed by `idle()`, which advances the main looper 100 ms, is enough for the layout pass to lay out the row. Moving that into `hole()` lets every caller reach any hole by position, and the new tests read like the old ones. I prefer the helper change. It also lets the scrolling test's first loop use `hole(position)` directly rather than repeat the three steps. Its second loop, which scrolls back up without reading rows, keeps its own `scrollToPosition` calls.

Existing callers should not notice the scroll. `hole(0)`, `hole(1)` and `hole(2)` are already on screen, so `scrollToPosition` leaves the first visible row where it is. The extra `idle()` only runs pending tasks earlier than the next `click` would have. One subtlety is a row reference that a test keeps in a local, like `View hole = hole(0)` in the plus/minus test. That reference stays valid only while the row is not recycled. Calling `hole(1)` in that test does not move the list, so the reference is still good. In the new tests I will only use a kept reference before scrolling to another far position, and fetch rows afresh afterwards.

The first new case goes to the last hole. After `openMyCourse()`, `hole(17)` should show "4 | - | - | + | Estadísticas |". Par 4 for hole 18 follows from the card row in the existing card test, and this row format is the one the other hole rows show. A `+` on an empty hole starts at par, so the strokes become "4" and `_18_strokes` is saved as "4". Opening "Estadísticas" and selecting 2 in `puttsSpinner` saves `_18_putts` as 2, the same way the putts test does for hole 3. The total then reads "Total: 4 golpes", because no other hole has strokes. Scrolling back to `hole(0)` must still show "-" there. After "Ver tarjeta", scrolling the card to 18 must show "Hoyo 18  Par 4  4 golpes  2 putts | Total  4 golpes". That line reuses the hole row and total row formats the card test already pins.

The second new case drives the strokes dialog on far holes and checks the total across scrolls. Hole 1 gets a `+`, so 4. Choice 2, "No jugado", on hole 10 must show and save "NP". Choice 1, "Par", on hole 18 must give "4". Both mappings are the ones the plus/minus test checks on hole 1. The total should then be "Total: 8 golpes", since NP counts nothing. After scrolling to hole 1 and back to hole 10, that row must still show "NP", which checks the rebinding. Choice 3, "Bola levantada", on hole 18 then shows "BL" and drops the total back to "Total: 4 golpes". The existing test already shows BL is not counted.

Two small private helpers keep these tests readable. The first, `total()`, returns the `tv_total` text. The second, `pickStrokes(View, int)`, clicks `tv_strokes`, idles, clicks the dialog item through `ShadowAlertDialog` and idles again. I leave the plus/minus test's loop as it stands, because it asserts the item text between opening the dialog and clicking, and a helper that does both would hide that check.

To compare before and after, take `hole(17)` right after `openMyCourse()`. Today the holder for position 17 is null, so `.itemView` throws NullPointerException. With the scroll, the list is moved so position 17 is laid out, and the call returns a row whose screen text starts with "4 | - | - | +". For `hole(0)` the result is the same row today and afterwards, since the list is already at the top.

The class comment at the top describes the helpers. It needs a sentence saying that `hole()` scrolls the holes list to the position first, so any of the 18 holes can be used. The comment inside `hole()` also has to change, because "the position must be on screen" stops being true.

The "Ver tarjeta" click after scrolling should still find its target. `find` walks the whole score view and skips only views that are not VISIBLE. Scroll position does not matter to it, and in the existing tests the card button is found from the same root. `total()` reads `tv_total` from the score view, outside the holes list, so scrolling does not affect it either.

One edge to watch is the scrolling test's expectation that scrolled rows do not show hole 1's drive. Looking rows up through `hole(position)` rather than `findViewByPosition` returns the same `itemView` for a laid-out position. The assertion on `driveEditText` therefore keeps its meaning. The saved-hole checks after the loops stay as they are.

I am not adding assertions about what is saved for untouched holes in the new cases. The scrolling test shows that rows brought into view may be saved as "-". Asserting absence there would pin behaviour the tests do not establish. I only assert strokes shown on screen and the keys for the holes I changed.

Nothing else in the file depends on `hole()` returning without a scroll, and the helper's signature stays the same. All the names the new code needs are already in use in the file: `Spinner`, `ShadowAlertDialog`, `RecyclerView`, `TextView` and `R.id.rv_card`. So no imports change.

After this, each of the 18 holes can be tested by position. The new tests pin three things: a late hole's strokes and putts reach the preferences, the total and the card; NP and BL stay uncounted on far holes; and a dialog value on a far row is still shown after the list scrolls away and back.

@@ -5,7 +5,8 @@
  * and waits for the next page's text. Hole values are read from the "wtot_vals" SharedPreferences
  * under keys like "_3_putts", with hole numbers counted from 1. click() climbs from the matching
  * TextView to the first ancestor that is clickable or a CompoundButton, and idle() advances the
- * main looper 100 ms after every action.
+ * main looper 100 ms after every action. hole() scrolls the holes list to a position before it
+ * returns that row, so any of the 18 holes can be reached.
  */
 package com.solrenor;
 
@@ -287,9 +288,7 @@
         ((EditText) hole(0).findViewById(R.id.driveEditText)).setText("230");
         RecyclerView holes = score.findViewById(R.id.rv_holes);
         for (int position = 1; position < 18; position++) {
-            holes.scrollToPosition(position);
-            idle();
-            View row = holes.getLayoutManager().findViewByPosition(position);
+            View row = hole(position);
             // Rows scrolled into view must not show hole 1's drive.
             assertEquals("", ((EditText) row.findViewById(R.id.driveEditText)).getText().toString());
         }
@@ -302,6 +301,55 @@
         for (int hole = 2; hole <= 18; hole++) {
             assertEquals("- 0 0", savedHole(hole));
         }
+    }
+
+    @Test
+    public void theLastHoleIsReachedByScrollingAndCountsOnTheCard() throws Exception {
+        openMyCourse();
+        // Hole 18 is not laid out when the page opens; hole() scrolls the list down to it.
+        View last = hole(17);
+        assertEquals("4 | - | - | + | Estadísticas |", screen(last));
+        click(last, "+");
+        assertEquals("4", strokes(last));
+        click(last, "Estadísticas");
+        ((Spinner) last.findViewById(R.id.puttsSpinner)).setSelection(2);
+        idle();
+        assertEquals("4", saved().getString("_18_strokes", null));
+        assertEquals(2, saved().getInt("_18_putts", -1));
+        assertEquals("Total: 4 golpes", total());
+
+        // Scrolling back up finds hole 1 still empty.
+        assertEquals("-", strokes(hole(0)));
+
+        click(score, "Ver tarjeta");
+        RecyclerView card = score.findViewById(R.id.rv_card);
+        card.scrollToPosition(18);
+        idle();
+        assertTrue(screen(card), screen(card).contains("Hoyo 18  Par 4  4 golpes  2 putts | Total  4 golpes"));
+    }
+
+    @Test
+    public void theStrokesDialogSetsHolesFarDownTheListAndTheTotalFollows() throws Exception {
+        openMyCourse();
+        click(hole(0), "+");
+        // "No jugado" on hole 10 shows and saves NP, which adds nothing to the total.
+        pickStrokes(hole(9), 2);
+        assertEquals("NP", strokes(hole(9)));
+        assertEquals("NP", saved().getString("_10_strokes", null));
+        // "Par" on hole 18 sets it to its par of 4.
+        pickStrokes(hole(17), 1);
+        assertEquals("4", strokes(hole(17)));
+        assertEquals("4", saved().getString("_18_strokes", null));
+        assertEquals("Total: 8 golpes", total());
+
+        // After scrolling to hole 1 and back, hole 10 still shows NP.
+        assertEquals("4", strokes(hole(0)));
+        assertEquals("NP", strokes(hole(9)));
+        // "Bola levantada" on hole 18 is not counted either, which leaves hole 1's 4 strokes.
+        pickStrokes(hole(17), 3);
+        assertEquals("BL", strokes(hole(17)));
+        assertEquals("BL", saved().getString("_18_strokes", null));
+        assertEquals("Total: 4 golpes", total());
     }
 
     /** Signs in, starts the app and taps post scores; the first page shows what is expected. */
@@ -333,8 +381,25 @@
     }
 
     private View hole(int position) {
-        // Only laid-out rows have a holder here, so the position must be on screen.
-        return ((RecyclerView) score.findViewById(R.id.rv_holes)).findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a holder, so the list is first scrolled to bring the position on
+        // screen.
+        RecyclerView holes = score.findViewById(R.id.rv_holes);
+        holes.scrollToPosition(position);
+        idle();
+        return holes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The running total shown above the holes. */
+    private String total() {
+        return ((TextView) score.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** Opens a hole's strokes dialog and picks one of its choices. */
+    private static void pickStrokes(View hole, int choice) {
+        hole.findViewById(R.id.tv_strokes).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        idle();
     }
 
     /** A hole's saved strokes, fairway check and drive. */
